ConnectionStepTask hides two kinds of failure. When a session's generation has been replaced, only the onConnecting step logs that it was ignored. The onConnected step and the Booking ID step return silently, so a log cannot explain a connection that stops advancing. Any mode other than 0 or 1 is also treated as "Booking ID sent", so a wrong value corrupts the controller's state instead of failing.

Every ignored step should leave a log line with both generations and what was skipped, keeping the existing onConnecting text. An unknown mode should be refused with a clear message when the task is created. Modes 0, 1 and 2 must otherwise behave as they do now.

Each step begins by asking the controller whether the session's generation is still current, and gives up if it is not. The check itself is right, because a late event from a replaced transport must not touch the controller. What differs is the evidence left behind. Mode 1 logs the event with the session's generation and the controller's generation, while mode 0 and the Booking ID branch are a bare `return`. Someone reading a log in which a connection stops advancing cannot tell an onConnected that never arrived from one that arrived too late.

This situation can arise in normal use. Modes 0 and 1 are handed to `handler.post`, so the generation can move on between posting and running. Mode 2 runs inline once the Booking ID send has returned true. That makes its silent exit the most misleading of the three: the frame has been sent, yet `markBookingIdSent` is never called and nothing records why.

The second weakness is the `else` label. It accepts every integer except 0 and 1, and the class comment even documents it that way. Today's callers pass only 0, 1 and 2, so nothing is broken now. However, a mistyped mode or a half-finished fourth step would mark the Booking ID as sent and move the phase to `AUTHENTICATING` without any frame having been sent. That is a false success, which is harder to trace than an exception.

For the stale case I want one private helper, `ignoredAsStale`, that does the check, writes the message and tells the branch whether to return. Copying the mode 1 block into the other two branches would also work, but then three message formats could drift apart. The helper takes the event name and an optional text saying what was skipped. Mode 1 passes only the event name, so its message stays exactly as it is and any existing log search for it still matches. The other two add a suffix, since their events imply progress that did not happen.

For the mode I prefer a `require` in an `init` block over throwing from an `else` branch in `run`. A task that is posted runs later from the handler, where the stack trace no longer shows who built it. Checking in the constructor puts the failure at the line that passed the wrong value. With the range fixed at 0 to 2, the last branch can be labelled `2`, and the `when` needs no `else` because it is used as a statement. An enum would express this better, but the callers pass integers and their calls have to keep compiling.

Take a session with generation 5 while the controller is at 6. In mode 0 the present lines return and log nothing. The new lines log `忽略旧 transport onConnected: generation=5 current=6，未进入 CONNECTED` and then return. In mode 1 both versions log `忽略旧 transport onConnecting: generation=5 current=6`. Now take mode 3 with a current generation. At present it reaches `markBookingIdSent` and sets `AUTHENTICATING`. With the new lines the constructor throws an `IllegalArgumentException` whose message contains `mode=3` and lists the three valid values.

A stale task still changes no controller state, because the helper only reads the generation and writes to the log. When the generation is current it returns false without logging, so a normal connection produces no extra lines. Two comments have to follow the change: the class comment, which promises that all remaining values mean Booking ID sent, and the one in the mode 2 branch, which should explain why a stale session there deserves a fuller message.

Tests should run each of the three modes with a stale session and check that exactly one message is logged, that it holds both generations, and that the phase is untouched. The mode 1 text should be compared in full, since it must not change. Further cases should construct the task with -1 and 3 and expect the exception, and construct it with 0, 1 and 2 to confirm that these are accepted.

@@ -7,11 +7,36 @@
  */
 package app.bluetooth.manage
 
-/** 连接过程中在主线程执行的步骤：mode 0 为 onConnected，1 为 onConnecting，其余为 Booking ID 已发送。 */
+/**
+ * 连接过程中在主线程执行的步骤：mode 0 为 onConnected，1 为 onConnecting，2 为 Booking ID 已发送。
+ * 其他取值在构造时抛出 [IllegalArgumentException]。
+ */
 internal class ConnectionStepTask(
     private val session: ConnectionSession,
     private val mode: Int,
 ) : Runnable {
+    init {
+        // Checked here and not in run(), so that the stack trace points at the code that passed
+        // the wrong mode and not at the handler.
+        require(mode in 0..2) {
+            "未知的连接步骤 mode=$mode，仅支持 0(onConnected)、1(onConnecting)、2(Booking ID 已发送)"
+        }
+    }
+
+    /**
+     * Returns true if the session's generation is no longer current, after logging the ignored
+     * event. [skipped] says what did not happen because of that, where the event name alone would
+     * suggest progress.
+     */
+    private fun ignoredAsStale(event: String, skipped: String? = null): Boolean {
+        val controller = session.controller
+        val generation = session.generation
+        if (controller.isCurrentGeneration(generation)) return false
+        val detail = if (skipped == null) "" else "，$skipped"
+        controller.log("忽略旧 transport $event: generation=$generation current=${controller.generation}$detail")
+        return true
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -19,7 +44,7 @@
                 val controller = c.controller
                 val generation = c.generation
                 val handler = controller.handler
-                if (!controller.isCurrentGeneration(generation)) return
+                if (ignoredAsStale("onConnected", "未进入 CONNECTED")) return
                 // Once the link is up, the pending attempt task is taken off the handler and the
                 // reference to it is dropped.
                 controller.activeAttemptTask?.let { handler.removeCallbacks(it) }
@@ -48,10 +73,7 @@
                 val generation1 = c1.generation
                 val publish = controller1.publishConnectionState
                 val log = controller1.log
-                if (!controller1.isCurrentGeneration(generation1)) {
-                    log("忽略旧 transport onConnecting: generation=$generation1 current=${controller1.generation}")
-                    return
-                }
+                if (ignoredAsStale("onConnecting")) return
                 // 新一轮连接尝试：先结束上一轮，再开始本轮
                 val stableGeneration1 = generation1
                 // Only the first onConnecting of a generation ends the previous attempt and starts
@@ -82,13 +104,14 @@
                     controller1.retryPassiveToActive(generation1, "onConnecting")
                 }
             }
-            else -> {
+            2 -> {
                 val c2 = session
                 val controller2 = c2.controller
                 val generation2 = c2.generation
-                if (!controller2.isCurrentGeneration(generation2)) return
                 // This branch runs inline from the transport's onReady handler, and only after the
-                // Booking ID send returned true.
+                // Booking ID send returned true. A stale session here means that the frame was
+                // sent but the controller does not record it, so the message states both.
+                if (ignoredAsStale("onReady", "Booking ID 已发送但未进入 AUTHENTICATING")) return
                 controller2.markBookingIdSent()
                 controller2.phase = ConnectionPhase.AUTHENTICATING
                 controller2.log("Booking ID 已发送，继续等待认证回包: generation=$generation2")
